The dialog builder setup in onCreateDialog is harder to follow than it should be. The builder, the optional custom layout and the ButterKnife binding are all nested inside the alternateBuilder check. The layout resource and the context are also each looked up twice. Please restructure this so onCreateDialog reads as a short sequence of steps. Subclasses must keep getting exactly the same builder, custom view and bindings.

Today onCreateDialog builds everything inline. Inside the `!alternateBuilder()` branch it creates `builder` from `getContext()`. It then calls `getLayoutRes()` once to test it against zero and a second time to pass it to the inflater, and calls `getContext()` again for `LayoutInflater.from`. The inflated `customView` is bound with `ButterKnife.bind(this, customView)` and handed to `builder.setView`. The result is two levels of nesting in the middle of a lifecycle callback whose other job is forwarding to `lifecycleDelegate` and returning the framework dialog. The builder preparation is the one part of the method with real logic, and it is buried between the branch and the delegate call.

I want to move that preparation into its own private method. onCreateDialog then only decides whether to prepare the builder, forwards to the delegate and returns `super.onCreateDialog`. Inside the new method I read the context and the layout resource once each into locals. I return early when the layout is zero instead of nesting. I considered a protected helper that subclasses could override, but `alternateBuilder()` is already the extension point for skipping this work. A second overridable hook would widen the contract for no gain. A private method keeps the public and protected surface exactly as it is, so every subclass override of `getLayoutRes`, `onCreateDialog` or `onDialogShown` still compiles and behaves the same.

The comments need care. The note about `alternateBuilder` leaving `builder` untouched stays at the call site, because it is still true there. The comment explaining the null parent and the `@BindView` fields moves with the inflate call. I give the helper a short javadoc that says what it fills.

Here is how the two cases play out. For a subclass whose `getLayoutRes()` returns a real layout id, the present code calls `getLayoutRes()` twice and `getContext()` twice. The new code calls each once, then inflates, binds and sets the same view, so `customView` and `unbinder` end up with the same values. For a subclass that keeps the default of 0, both versions create `builder` and leave `customView` and `unbinder` untouched, so onDestroyView still skips the unbind. When `alternateBuilder()` returns true, neither version touches `builder`, `customView` or `unbinder`. The only observable difference is the number of calls to `getLayoutRes()` and `getContext()`. A subclass that returned different values on successive calls would now get one consistent value, and that is probably what any such subclass intended.

A test should pin down three things. With a nonzero layout, `builder` is non-null, `customView` is the inflated view and `unbinder` is non-null. With the default layout, only `builder` is set. With `alternateBuilder()` true, a pre-existing `builder` value survives onCreateDialog. The delegate's `onCreateDialog` must still be called exactly once in all three cases.

@@ -80,15 +80,7 @@
         // When alternateBuilder is true, no builder or custom view is made here and builder keeps
         // whatever value it already had.
         if (!alternateBuilder()) {
-            builder = new Builder(getContext());
-            if (getLayoutRes() != 0) {
-                // A null parent is passed because no container exists yet. The dialog hosts the
-                // view once setView attaches it, and the bind call fills the subclass's @BindView
-                // fields from this view.
-                customView = LayoutInflater.from(getContext()).inflate(getLayoutRes(), null);
-                unbinder = ButterKnife.bind(this, customView);
-                builder.setView(customView);
-            }
+            prepareBuilder();
         }
         lifecycleDelegate.onCreateDialog(savedInstanceState);
         // Returns the framework's plain dialog, not one built from builder.
@@ -212,6 +204,25 @@
     }
 
     /**
+     * Creates builder and, when getLayoutRes names a layout, inflates and binds customView and sets
+     * it as the builder's view.
+     */
+    private void prepareBuilder() {
+        final Context context = getContext();
+        builder = new Builder(context);
+        @LayoutRes final int layoutRes = getLayoutRes();
+        if (layoutRes == 0) {
+            return;
+        }
+        // A null parent is passed because no container exists yet. The dialog hosts the view once
+        // setView attaches it, and the bind call fills the subclass's @BindView fields from this
+        // view.
+        customView = LayoutInflater.from(context).inflate(layoutRes, null);
+        unbinder = ButterKnife.bind(this, customView);
+        builder.setView(customView);
+    }
+
+    /**
      * The transaction is committed with commitAllowingStateLoss, so showing the dialog after the
      * host has saved its state does not throw. The add can then be lost if that saved state is
      * restored.
